The splash builder gives different results for the same calls in a different order, and it cannot be reused. A second load inherits the duration settled by the first, and if its extension is unknown the earlier view is prepared with the new url. A zero duration means "use the media length" before load but literally zero after it. A click listener set before bind is dropped with only a log line. Calling create twice reuses one view. The builder should honour its calls in any order, let the last load win, and yield an independent splash each time.

The builder mixes two jobs. Some of its methods record what the caller wants, and load does the actual work: it picks a view class, constructs it, prepares it with the url, settles the duration and keeps the result in the builder's own fields. By the time create runs, the builder is no longer a description of a splash but a half-built one. Every oddity in the task except the dropped click listener follows from that.

The duration shows it most clearly. mDefaultDuration in the builder holds the caller's request before load and the settled answer after it. load passes the field to changeDuration as the requested value and then overwrites it with the result. Take a 5000 ms a.mp4 followed by an 8000 ms b.mp4, with no call to duration. The first load turns 0 into 5000. The second passes 5000 as if the caller had asked for it, and since an earlier duration overrides the media length, b.mp4 is reported as 5000 ms. It should be 8000.

The view has the same problem. When no case matches, matchType stays -1 and the second switch does nothing, but the check after it only asks whether splashView is null. After load("a.mp4") and then load("notes.txt"), splashView is still the video view from the first call, so prepareSplash runs on it with "notes.txt". The existing comment limits its promise to first use for this very reason. The right result is the one a fresh builder gives: no view, and nothing added to the parent.

Reuse breaks as well. create adds the builder's single mView to mParent, and a second create tries to add that same instance again. Android refuses a child that already has a parent and throws IllegalStateException. Even if it did not, both SplashView objects would share one view, and clear on one of them would drop a bitmap the other is still using.

So I want the builder to hold only wishes, and the SplashView to own what is made from them. load keeps the extension match but records just the url and the type code. The SplashView constructor then asks the builder for a fresh view, prepares it, settles the duration and keeps the view. The builder loses its mView and splashView fields, so nothing from an earlier load or create can leak into a later one.

A smaller remedy would be to reset splashView and mView at the top of load and keep a second field for the requested duration. That mends the two load cases, but the view would still be made once per load and shared by every create, so reuse would stay broken. It would also leave load allocating a view and preparing media for a builder that might never be finished. Moving the work costs little more and removes the cause.

I put the work in the constructor rather than in create because the constructor is public and takes a Builder. Today anyone who calls it directly after load gets a SplashView that already has its view and duration. If create did the building, that path would quietly return an empty object. With the constructor doing it, both routes give the same thing, and create is left with attaching the view to the parent. The view is still constructed with the builder's own context, as it is now, even if the constructor is handed another one.

In load I fold the two switches into one. The integer from 0 to 5 carries no information beyond the three groups it is mapped to, so the string cases can set the type directly. The match stays exact: "MP4" still matches nothing, because accepting more spellings is a separate decision. The extension is still examined inside load, so a url the switch cannot handle fails at the same call as before. A default case now sets mUrl to null and the type back to VideoType, which is how an unmatched last load clears an earlier one. Using a null mUrl for "nothing to show" also covers a builder on which load was never called.

For choosing the view class I compare mDefaultType with ImageType and GifType using plain ifs. A switch would need those codes to be compile-time constants, and that still has to be checked in SplashType; the comparison works either way. Video is the fallthrough, and that is safe because mUrl is non-null only when one of the listed extensions matched.

Settling the duration late makes duration order-free. With duration(3000) and a 5000 ms video, the result is 3000 whether duration comes before or after load, as today. The difference is zero: load followed by duration(0) gives 0 now, while duration(0) followed by load gives 5000. After the change both give 5000, which is what zero already means to changeDuration according to the example beside it. The task asks for this, but it is a visible change for anyone who passes zero last. Negative values after load now go through changeDuration too, and how the three view classes treat them still has to be checked.

The click listener needs a different treatment from the rest. I could hold it until create, but today a listener set after bind takes effect on the parent at once, even if create never follows, and there is no need to take that away. So setOnClickListener still passes it straight on when a parent is known, and otherwise keeps it for bind to hand over. The log line there goes, since a missing parent at that point is no longer a mistake; create still logs the same message if no parent has arrived by then. bind(null) leaves the listener waiting, and a null listener given before bind has no effect, just as now.

The timing of failures shifts slightly. Anything prepareSplash throws now surfaces from create, show or the constructor rather than from load. In a single chain that is the same statement, so it should matter only to code that wraps load alone. SplashActivity builds its splash from the Builder, reads getSplashDuration and forwards onPause, onStart and clear; none of those signatures change. It probably finishes the chain in one go, so it gets the same view and duration as before, unless it passes a zero duration last.

Several comments stop being true and have to follow the code: the overview at the top, which says load prepares the view and that bind comes first, the notes on mDefaultType and mParent, and the descriptions of load and duration. The note on the duration example moves with the call it explains.

Tests should pin down the behaviour through the public calls. Two loads of videos with different lengths should report the second length. A matched url followed by an unmatched one should leave the parent without children and the duration at the requested value. duration before and after load should agree for both 3000 and 0. A listener set before bind should fire when the parent is clicked. Finally, one builder bound to two parents in turn, with create called for each, should leave one distinct child in each, and clear on the first should not touch the second's image.

@@ -1,8 +1,9 @@
 /*
  * Picks, configures and places a splash view for a media file, then passes pause and start on to
- * it. Callers chain Builder.bind(parent) first, optionally duration, then load(url). load chooses
- * a video, image or GIF view by file extension, prepares it and settles the duration. create or
- * show copies the builder's state into a SplashView and adds the chosen view to the parent. The
+ * it. Callers chain Builder.bind(parent), load(url) and optionally duration, in any order. load
+ * only records the url and picks video, image or GIF by file extension. create or show makes a
+ * SplashView, which builds and prepares a view of its own and settles the duration, and adds that
+ * view to the parent. One builder can therefore make several independent SplashViews. The
  * SplashView then forwards onStart and onPause to that view, reports the settled duration, and
  * clear frees image memory.
  */
@@ -28,8 +29,8 @@
     private ISplashView splashView;
 
     /**
-     * Records which of the three SplashType codes load chose; it is VideoType until load matches
-     * an extension.
+     * Records which of the three SplashType codes load chose; it is VideoType when nothing was
+     * loaded or the last load matched no extension.
      */
     private int mDefaultType;
     private int mDefaultDuration;
@@ -39,8 +40,15 @@
 
         mDefaultType = builder.mDefaultType;
         mDefaultDuration = builder.mDefaultDuration;
-        mView = builder.mView;
-        splashView = builder.splashView;
+        splashView = builder.newSplashView();
+        if (splashView != null) {
+            splashView.prepareSplash(builder.mUrl);
+            // A duration requested through duration() overrides the media length. For example,
+            // duration(3000) with a 5000 ms video gives 3000, while no requested duration gives
+            // 5000. An image reports 0, so only the requested value can apply.
+            mDefaultDuration = splashView.changeDuration(splashView.getSplashDuration(), mDefaultDuration);
+            mView = splashView.getSplashView();
+        }
     }
 
     public static class Builder {
@@ -48,14 +56,22 @@
         private int mDefaultDuration;
 
         private Context mContext;
-        private View mView;
-        private ISplashView splashView;
-
-        /**
-         * Must be set through bind before setOnClickListener and create; otherwise those two calls
-         * only log an error.
+
+        /**
+         * The url of the last load. It is null when nothing was loaded or the extension matched
+         * nothing, and then there is no view to make.
+         */
+        private String mUrl;
+
+        /**
+         * Must be set through bind before create; otherwise create logs an error and adds no view.
          */
         private ViewGroup mParent;
+
+        /**
+         * A listener given before the parent was known; bind hands it over.
+         */
+        private View.OnClickListener mPendingClickListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -63,71 +79,65 @@
 
         public Builder bind(ViewGroup parent) {
             mParent = parent;
-            return this;
-        }
-
-        /**
-         * Extensions are matched by exact string equality, so upper-case ones such as MP4 match
-         * nothing. On first use an unmatched url creates no view, so create adds nothing to the
-         * parent.
+            if (mParent != null && mPendingClickListener != null) {
+                mParent.setOnClickListener(mPendingClickListener);
+                mPendingClickListener = null;
+            }
+            return this;
+        }
+
+        /**
+         * Records what to show; the last call wins. Extensions are matched by exact string
+         * equality, so upper-case ones such as MP4 match nothing. After an unmatched url no view
+         * is made, so create adds nothing to the parent.
          */
         public Builder load(String url) {
-            String ext = FilenameUtils.getExtension(url);
-            int matchType = -1;
-            switch (ext) {
+            switch (FilenameUtils.getExtension(url)) {
                 case "mp4":
-                    matchType = 0;
-                    break;
                 case "mov":
-                    matchType = 1;
+                    mDefaultType = SplashType.VideoType;
+                    mUrl = url;
                     break;
                 case "png":
-                    matchType = 2;
-                    break;
                 case "jpg":
-                    matchType = 3;
-                    break;
                 case "jpeg":
-                    matchType = 4;
+                    mDefaultType = SplashType.ImageType;
+                    mUrl = url;
                     break;
                 case "gif":
-                    matchType = 5;
-                    break;
-            }
-
-            switch (matchType) {
-                case 0:
-                case 1:
+                    mDefaultType = SplashType.GifType;
+                    mUrl = url;
+                    break;
+                default:
+                    // Forget an earlier load, so that its view is not shown for this url.
                     mDefaultType = SplashType.VideoType;
-                    splashView = new SplashVideoView(mContext);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                    mDefaultType = SplashType.ImageType;
-                    splashView = new SplashImageView(mContext);
-                    break;
-                case 5:
-                    mDefaultType = SplashType.GifType;
-                    splashView = new SplashGifView(mContext);
-                    break;
-            }
-
-            if (splashView != null) {
-                splashView.prepareSplash(url);
-                // A duration set earlier through duration() overrides the media length. For
-                // example, duration(3000) followed by loading a 5000 ms video gives 3000, while no
-                // earlier duration gives 5000. An image reports 0, so only the earlier value can
-                // apply.
-                mDefaultDuration = splashView.changeDuration(splashView.getSplashDuration(), mDefaultDuration);
-                mView = splashView.getSplashView();
-            }
-
-            return this;
-        }
-
-        /**
-         * Called after load, this replaces the settled duration, including any media length.
+                    mUrl = null;
+                    break;
+            }
+
+            return this;
+        }
+
+        /**
+         * Makes a new, unprepared view for the recorded url, or returns null when there is
+         * nothing to show.
+         */
+        private ISplashView newSplashView() {
+            if (mUrl == null) {
+                return null;
+            }
+            if (mDefaultType == SplashType.ImageType) {
+                return new SplashImageView(mContext);
+            }
+            if (mDefaultType == SplashType.GifType) {
+                return new SplashGifView(mContext);
+            }
+            return new SplashVideoView(mContext);
+        }
+
+        /**
+         * Requests a duration in place of the media length, whether called before or after load;
+         * 0 asks for the media length.
          */
         public Builder duration(int duration) {
             mDefaultDuration = duration;
@@ -137,7 +147,7 @@
 
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             if (mParent == null) {
-                LogUtil.e("splash的是parent为空!!!");
+                mPendingClickListener = onClickListener;
             } else {
                 // The listener goes on the parent, so a tap anywhere in the parent triggers it,
                 // not just a tap on the media.
@@ -150,10 +160,10 @@
             SplashView splashView = new SplashView(mContext, this);
             if (mParent == null) {
                 LogUtil.e("splash的是parent为空!!!");
-            } else if (mView != null) {
+            } else if (splashView.mView != null) {
                 // mView is null when no extension matched; nothing is added, but the SplashView is
                 // still returned.
-                mParent.addView(mView);
+                mParent.addView(splashView.mView);
             }
             return splashView;
         }
